The version checker lists a status 6 for "new version, update suggested but the user cancelled". Observers already get a name for it when notified, but nothing can ever reach it. When the user dismisses a suggested update, the app cannot record that. Every later background check reports a suggested update again, so the same prompt keeps coming back.

Wanted: a way to record that the user declined the suggested update, and to read the current status. Later automatic checks should report the cancelled state for that same server version. A newer server version, or a check the user asks for, should suggest the update again.

Today `checkVersion` first moves the status to 1. It then fetches the channel's version info and compares the installed `versionCode` with the server's `VersionCode`. If the installed code is at least the server's, the result is 2. Otherwise it searches `upgradeList` for the entry matching the installed code. UpgradeType 1 gives 3, 0 gives 4, and anything else gives 2. A missing entry gives 3, and a null response or any exception other than `NameNotFoundException` gives 5. Every status change goes through `setStatus`, which notifies only when the value differs, and `notifyObservers` logs a name for each known value. Value 6 has a name there and a description in the status comment, yet no line ever passes 6 to `setStatus`.

The practical effect is clear. The background check is started from a service with `checkVersion(getApplicationContext())`, and activities register listeners to show the update dialog. Suppose the user dismisses a suggested update. Nothing remembers that, so the next background check goes 1 then 4 again and the dialog returns. Take installed 5 and server 7, with the entry for 5 carrying UpgradeType 0. Under the present lines every check ends at 4, however many times the user says no.

The missing piece is a small, explicit way for the UI to say "the user declined this". I will add a public `cancelAdvisedUpdate()`. It only acts while the status is 4, and a `versionResponse` must be present. It remembers the server `VersionCode` being declined and moves the status to 6 through `setStatus`, so observers hear about it in the usual way. It returns a boolean, so a caller can tell whether the cancel took effect. A call while a check is running (status 1), or when the result was forced (3), does nothing and returns false.

What to remember is the server's offered version, not a plain flag. The decline should be tied to the version the user saw. If the server later offers 8, the user has not declined that, and 4 is right again. With a stored declined code of 7, an automatic check against server 7 ends at 6 instead of 4. Against server 8 it still ends at 4. Forced updates are not touched at all. The 3 branches stay as they are, because a forced update must not be silenced by an earlier decline.

I considered leaving the decline entirely to the callers, with each activity keeping its own memory. But the decision is about the check result itself. Two activities register observers and both construct `UpdateManager2` from `getVersionResponse()`, so keeping it here means both see the same status. It also puts the existing but unreachable status 6 to use, rather than inventing yet another value.

There is also the case where the user goes looking for an update on purpose. Then a previous decline should not hide it. I will keep `checkVersion(Context)` with its current signature and have it delegate to a new `checkVersion(Context, boolean userInitiated)`. The existing call in the service therefore keeps compiling and becomes the "automatic" path that honours the decline. When `userInitiated` is true, the UpgradeType 0 branch always gives 4. The user-initiated check does not erase the remembered decline: if the user declines again, `cancelAdvisedUpdate` simply records the same code again. Later automatic checks keep honouring it either way. For a caller that wants to forget the decline outright, I add `clearAdvisedUpdateCancel()`, which resets the stored code to -1.

A caller deciding whether to offer a "later" button, or an observer registered after a check finished, has no way to know the current status. `addObserver` does not replay it, and the field is private. I will add a plain `getStatus()` so the UI can check for 4 before offering the cancel. This is part of the same feature: without it, `cancelAdvisedUpdate` would be guessed at blindly.

The stored code is a `long` initialised to -1. That way, assigning the server's `VersionCode` to it compiles whether that field is an int or a long. The equality check against it in `checkVersion` works for either type too. -1 cannot match any real server version code, which is presumably positive. The field is volatile because the check probably runs on a background thread from the service, while the cancel comes from the UI thread. I am not changing `status` itself or the synchronisation of observers; that stays as it is.

There is a small race to keep in mind. `cancelAdvisedUpdate` reads `versionResponse` into a local and checks the status. A new check could start in between and replace the response. Then the status would already be 1, and the cancel either sees 1 and returns false, or records the older response's version. The older version is at worst what the user was actually looking at, so this is acceptable. Reading the nested `body.channelInfo.VersionCode` could throw if the response is malformed. That path only runs when the status is 4, which itself required reading those fields successfully. Still, I wrap it in the same catch-and-log style as `checkVersion` and return false.

The notification behaviour follows from `setStatus` as it stands. Moving 4 to 6 notifies once with 6. A later automatic check against the same server version goes 1 then 6, so observers are told 6 again after being told 1. That is harmless: a listener that gets 6 should just not prompt. If the status is already 6 and `cancelAdvisedUpdate` is called, it returns false, because the status is not 4.

Comments have to follow the behaviour. The header paragraph says the check chooses between no update, forced, suggested or failure. It needs a sentence about the declined case and when the update is suggested again. The worked example inside `checkVersion` says UpgradeType 0 gives 4, which is no longer always true, so it gains the 6 case. The new field and methods get short javadoc in the file's style.

For the overload, the one-argument `checkVersion` keeps its exact visible behaviour for anyone who has never called `cancelAdvisedUpdate`. With the stored code at -1, the equality check against the server version cannot hold. It goes 1 then 2, 3, 4 or 5 exactly as before. Every existing caller compiles unchanged: `getInstance`, `getVersionResponse`, `addObserver` and `removeObserver` are untouched.

A test should pin down a few behaviours. Take installed 5 and server 7, with the entry for 5 at UpgradeType 0. A first automatic check notifies 1 then 4. After `cancelAdvisedUpdate()` returns true, observers receive 6 and `getStatus()` is 6. A second automatic check notifies 1 then 6. A user-initiated check notifies 1 then 4. A server response with 8 notifies 1 then 4 on an automatic check. Calling `cancelAdvisedUpdate()` while the status is 3 or 2 returns false and notifies nothing. After `clearAdvisedUpdateCancel()`, an automatic check against server 7 gives 4 again.

@@ -2,9 +2,11 @@
  * Checks the app version against a server and reports the outcome to registered listeners as an
  * int status. checkVersion sets the status to checking and fetches the channel's version info
  * through ApiClient, on the caller's thread. It then compares the installed versionCode with that
- * info to choose no update, forced update, suggested update or failure. Every change goes through
- * setStatus, which notifies observers only when the value differs. The last server response stays
- * readable through getVersionResponse.
+ * info to choose no update, forced update, suggested update or failure. A suggested update that the
+ * user has declined through cancelAdvisedUpdate is reported as cancelled instead by later automatic
+ * checks, until the server offers a newer version or the user asks for a check. Every change goes
+ * through setStatus, which notifies observers only when the value differs. The last server response
+ * stays readable through getVersionResponse, and the current status through getStatus.
  */
 package com.pingan.wifi;
 
@@ -51,7 +53,29 @@
    */
   private int status = 0;
 
+  /**
+   * Server VersionCode of the suggested update the user last declined, or -1 if none. Written by
+   * cancelAdvisedUpdate, usually on the UI thread, and read by checkVersion on the checking thread.
+   */
+  private volatile long declinedVersionCode = -1;
+
+  public final int getStatus() {
+    return this.status;
+  }
+
+  /**
+   * Automatic check: a suggested update the user already declined for the same server version is
+   * reported as 6 instead of 4.
+   */
   public final void checkVersion(Context context) {
+    checkVersion(context, false);
+  }
+
+  /**
+   * @param userInitiated true when the user asked for the check; a previous decline is then ignored
+   *                      and a suggested update is reported as 4 again.
+   */
+  public final void checkVersion(Context context, boolean userInitiated) {
     try {
       setStatus(1);
 
@@ -75,7 +99,8 @@
         versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
       } catch (PackageManager.NameNotFoundException e) {}
       // E.g. installed 5 and server 7: the loop looks for the entry whose VersionCode is 5;
-      // UpgradeType 1 gives status 3, 0 gives 4, and anything else gives 2.
+      // UpgradeType 1 gives status 3, 0 gives 4 (or 6 when an automatic check meets a server 7
+      // the user already declined), and anything else gives 2.
       if (versionCode >= this.versionResponse.body.channelInfo.VersionCode) {
         setStatus(2);
         return;
@@ -86,7 +111,12 @@
           if (1 == upgradeInfo.UpgradeType) {
             setStatus(3);
           } else if (0 == upgradeInfo.UpgradeType) {
-            setStatus(4);
+            if (!userInitiated
+                && declinedVersionCode == versionResponse.body.channelInfo.VersionCode) {
+              setStatus(6);
+            } else {
+              setStatus(4);
+            }
           } else {
             setStatus(2);
           }
@@ -112,6 +142,34 @@
     }
   }
 
+  /**
+   * Records that the user declined the suggested update currently offered and moves the status
+   * from 4 to 6. Later automatic checks report 6 again while the server offers the same version.
+   *
+   * @return true if the status was 4 and is now 6, false otherwise.
+   */
+  public final boolean cancelAdvisedUpdate() {
+    CheckVersionResponse response = this.versionResponse;
+    if (4 != this.status || null == response) {
+      return false;
+    }
+    try {
+      this.declinedVersionCode = response.body.channelInfo.VersionCode;
+    } catch (Exception e) {
+      Logger2.error(e);
+      return false;
+    }
+    setStatus(6);
+    return true;
+  }
+
+  /**
+   * Forgets a previous decline, so the next automatic check suggests the update again.
+   */
+  public final void clearAdvisedUpdateCancel() {
+    this.declinedVersionCode = -1;
+  }
+
   private void notifyObservers() {
     StringBuilder temp = new StringBuilder();
     switch (status) {
